A sync with no regular containers queued can stop while acknowledge or acknowledge-received headers that did not fit into the size-limited package are still waiting. It should carry on with further packages until those headers are sent too, so the back end gets them in the same sync. A package with no room for any container must not trigger another.

getPackage makes three fillPackage passes: acknowledge-received headers, acknowledge headers, then regular containers. Each pass returns whether it leaves something behind, but only the regular one is assigned to morePackages; the results of the two header passes are dropped. hasMorePackages returns that field, and the sync manager uses it to decide whether more packages are waiting. If the regular queue is empty, the last pass has nothing to leave over and reports false, however many headers the earlier passes could not fit.

Take a budget of 10 slots with no conversations, 15 acknowledge headers and an empty containerfiles array. At one slot per header, which is what I expect fillPackage to charge, the first package takes 10. Under the present lines morePackages is false and 5 headers wait for some later sync. Under the new lines the acknowledge pass reports a remainder, morePackages becomes true, and the next call with the same alreadySentContainers table sends the other 5 and then answers false.

I combine the two header results in a local and merge it after the regular pass. Simply or-ing everything into morePackages is shorter but has a trap: if the budget is so small that no container fits, every call would report leftovers and the sync would keep requesting packages without progress. So the header remainder counts only when currentHeaderCounter is above 1, meaning that a container is written in this package. The check has to sit before the notify containers, since those are probably numbered with the same counter. The regular pass keeps its own result untouched. I use a non-short-circuit or, because the acknowledge pass must always run to record the id-to-file mapping.

One side effect is acceptable: if acknowledge-received headers use up the budget exactly, the acknowledge pass may report a remainder although its files are already sent, which costs one extra package. The comments on the field and on hasMorePackages speak only of the regular pass and need to follow. A test should pin the 15-header case across two packages, a header count that fits exactly giving false, and a budget with no free slot and an empty regular queue giving false.

@@ -84,7 +84,7 @@
     private int addedItems = 0;
     /**
      * Set by the constructor to whether any container file exists, then by each getPackage call to
-     * the result of the regular-container pass.
+     * whether regular containers or acknowledge headers of either kind were left over.
      */
     private boolean morePackages;
     // maps container id to file
@@ -200,7 +200,8 @@
             addedItems = 0;
             // Acknowledge-received containers go first, as headers only, and are deleted once
             // written.
-            fillPackage(containerFileNames, alreadySentContainers, formatter, false, true, true);
+            boolean acknowledgesLeft =
+                fillPackage(containerFileNames, alreadySentContainers, formatter, false, true, true);
             trace.log(90,
                     "PackageManager: filled package with {0} acknowledge received container(s)",
                     String.valueOf(addedItems));
@@ -208,14 +209,19 @@
             addedItems = 0;
             // Acknowledge containers follow, as headers only and kept on disk; this pass also
             // records their id-to-file mapping for acknowledgeContainer.
-            fillPackage(containerFileNames, alreadySentContainers, formatter, true, false, true);
+            acknowledgesLeft |=
+                fillPackage(containerFileNames, alreadySentContainers, formatter, true, false, true);
             trace.log(90,
                     "PackageManager: filled package with {0} acknowledge container(s)",
                     String.valueOf(addedItems));
             addedItems = 0;
-            // Regular containers come last and carry their items; only this pass decides
-            // morePackages.
+            // Regular containers come last and carry their items.
             morePackages = fillPackage(containerfiles, alreadySentContainers, formatter, false, false, false);
+            // Leftover acknowledge headers call for another package too, but only if this one
+            // carries a container; otherwise the next package would have no room for them either.
+            if (acknowledgesLeft && currentHeaderCounter > 1) {
+                morePackages = true;
+            }
             trace.log(90,
                     "PackageManager: filled package with {0} container items or headers",
                     String.valueOf(addedItems));
@@ -243,8 +249,8 @@
     }
 
     /**
-     * Result of the last regular-container pass or, before any getPackage call, whether the
-     * constructor found container files.
+     * Whether the last getPackage call left regular containers or acknowledge headers to be sent
+     * or, before any getPackage call, whether the constructor found container files.
      */
     boolean hasMorePackages() {
         return morePackages;
